The peasant woman is a poor conversation partner. Right-clicking her does not hold her attention, so she can stroll off while the player is talking to her, and merely touching her sets off her contact response again on every tick. She should stop and face a player who addresses her for about ten seconds, or until that player goes more than six blocks away. Contact should trigger her response once per meeting, and again only after about five seconds without touch. Danger comes first: fleeing monsters or panicking must win over both conversation and idle wandering, and being hurt must end the talk.

The woman already has two points where a player reaches her. Right-clicking goes through func_184645_a, which calls the parent, samples her position and hands it on. Touching goes through func_70100_b_, which calls the parent and then enters its procedure block unconditionally. Neither leaves any trace on the entity itself. Once the call returns she has no idea that anybody spoke to her, and her goals carry on as if nothing happened.

The touch path has a second defect that the comment in it admits: the hook can fire on many consecutive ticks, so the procedure may run repeatedly. If a player presses against her from tick 100 to tick 140 of her life, the present lines enter the block 41 times. The procedure probably produces a spoken line or a message, and for that kind of response one run is what a player expects from one meeting.

The goal list explains why she walks away. Lower numbers win, and village seeking sits at 2, random walking at 3 and random looking at 4. Nothing in that list concerns a player. So whatever a right-click brings up, the next walking goal to fire carries her off, and her head turns wherever chance takes it.

The same list has a problem that matters as soon as I add something to hold her still. Avoidance runs from 7 to 12 and panic is at 13, all below wandering. A goal that claims movement and sits above wandering would therefore also sit above every means of escape, and a player chatting with her would pin her in front of a zombie. Even today a stroll that is under way takes precedence over running from a monster.

I therefore renumber the list as part of this work. Doors stay at 1, the six avoidance goals move to 2 through 7 and panic to 8, in the order they already have among themselves. The conversation goes at 9, and village seeking, wandering, looking, swimming and leaping follow at 10 through 14, again in their present order. Speeds, distances and the monsters she fears are untouched. The cost is that the avoidance goals get asked for a nearby threat somewhat more often, since a stroll no longer shuts them out, and for one creature type I accept that.

For holding her still I prefer a goal to stopping her directly from the click handler. Clearing her path inside func_184645_a would last only until a walking goal chose a new destination. Switching her AI off would freeze her escape too, and it would need careful undoing. A goal that claims the MOVE and LOOK flags blocks the strolling and random looking below it, while the selector lets anything above it take over. When that happens, or when the talk runs out, func_75251_c clears the conversation, so she does not return to a stale one after fleeing.

The goal needs state, and that belongs on the entity: the player she listens to and the tick at which she stops. I compare against her own age in ticks, field_70173_aa, so nothing has to be counted down in an overridden tick method. LISTEN_TICKS is 200, ten seconds at the normal rate. A right-click at age 500 sets the end to 700, so she attends through 699. Another click at 650 moves the end to 850.

Time alone is not enough, because the player may leave, die or pass into another dimension. getConversationPartner checks all of these and returns null when any fails. The world comparison matters because coordinates in two dimensions can lie close together without the player being anywhere near her. The range check compares squared distances and is strict: at exactly 6 blocks it compares 36 with 36 and she keeps listening, while at 6.5 blocks 42.25 exceeds 36 and the talk is over.

For touch I considered a plain cooldown, but that would make her repeat herself at every expiry while a player stays pressed against her. What I want is one response per meeting, so I record the last touch rather than the last response. Each touch refreshes the record, and a meeting begins only when no record younger than the gap remains. In the earlier example the block runs at tick 100 and stays silent through 140. If the next touch comes at 240 the difference is exactly 100, which is not more than the gap, so she stays silent; if it comes at 241 instead, she responds again.

The record is kept per player UUID, so one player leaning on her does not silence her towards a second one. Dropping stale entries before each lookup keeps the map small and also makes the test simple: put returns null only when the player has no recent touch. A UUID also survives a respawn, where the player object is probably replaced. None of this is saved with the world, so after a reload she may greet someone afresh, which seems harmless.

Two players raise the question of who gets her attention. A right-click is deliberate, so the latest one wins and she turns to that player. A touch can be an accident, so it starts listening only when she has no partner already. The second player still gets the contact response, but cannot pull her away from the first by brushing past. Because a touch opens a conversation only at the start of a meeting, leaning on her cannot hold her for ever either.

Injury deserves its own handling. Panic sits above conversation, but a panic goal probably needs to find somewhere to run, and if it finds nothing she would go on gazing at her attacker. So func_70097_a keeps the parent's answer, ends the conversation when that answer is true, and returns the same value as before. The one source that is rejected up front still returns false earlier and leaves the talk alone, as does damage the parent declines.

What others depend on stays put. Several monsters target Krestyanka2Entity.CustomEntity by class, and an existing test pairs the name krestyanka2 with the static entity type and that class; the class name and the type are unaffected. The click handler still calls its parent and goes on to its own block, and the maps given to the procedures keep their contents. The fields have initialisers that run only after the superclass constructor, which probably registers the goals, so the goal constructor must only store its reference and set its flags, and it does no more than that.

A test should pin the boundaries rather than just the happy path. Repeated touches must give one response, a gap of 100 ticks must stay silent and 101 must not, and two players must be counted separately. A click must hold her for 200 ticks, a second click must extend that, and distance, death or successful damage must end it. With a zombie within six blocks she must run although a player has just addressed her, and the goal order deserves a check of its own, since a later renumbering could quietly undo that.

@@ -4,13 +4,17 @@
  * event bus so the client model hook fires. initElements then builds the entity type into the
  * static field that the spawn egg and the client spawn constructor read later. At runtime the
  * entity passes its death, right-click and player-contact events to separate procedures through
- * string-keyed maps. The model draws six boxes and swings the limbs each frame from walk progress
+ * string-keyed maps, with contact reported once per meeting. A player who addresses her is
+ * remembered for a while, and a goal of her own keeps her standing and facing that player unless
+ * danger interrupts. The model draws six boxes and swings the limbs each frame from walk progress
  * and look angles.
  */
 package net.mcreator.the_witcher_knight.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightItemGroup;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -100,6 +105,32 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How many ticks she listens after being addressed. Every right-click starts the time
+		 * again.
+		 */
+		private static final int LISTEN_TICKS = 200;
+		/**
+		 * A player farther away than this many blocks has left the conversation.
+		 */
+		private static final double LISTEN_RANGE = 6;
+		/**
+		 * A touch opens a new meeting only when the same player has not touched her for more than
+		 * this many ticks.
+		 */
+		private static final int MEETING_GAP_TICKS = 100;
+		/**
+		 * The player who addressed her last, or null. Read it through getConversationPartner,
+		 * which also checks that the conversation is still going on.
+		 */
+		private PlayerEntity listeningTo = null;
+		private int listenUntil = 0;
+		/**
+		 * The age in ticks at which each player last touched her. Neither this nor the
+		 * conversation is saved with the world.
+		 */
+		private final Map<UUID, Integer> lastTouch = new HashMap<>();
+
+		/**
 		 * Client-side path for network spawns, which delegates with the static type, so
 		 * initElements must already have run.
 		 */
@@ -123,23 +154,25 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals added here compete by priority, with lower numbers winning. Door opening (1)
-			// outranks village seeking, wandering and looking. Every avoidance goal (7 to 12)
-			// flees within 6 blocks at speed 0.8, and panic (13) has the lowest priority.
+			// Goals added here compete by priority, with lower numbers winning. Every avoidance
+			// goal (2 to 7) flees within 6 blocks at speed 0.8, and panic (8) follows. Both must
+			// stay above the conversation (9), or a talking player would pin her in front of a
+			// monster. The conversation in turn outranks village seeking, wandering and looking.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(2, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, UtopiaEntity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, Ghul1Entity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, TrolEntity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, EvilWolf2Entity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, ZombieEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, UtopiaEntity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, Ghul1Entity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, TrolEntity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, EvilWolf2Entity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, ZombieEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(9, new ConversationGoal(this));
+			this.field_70714_bg.func_75776_a(10, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(13, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(14, new LeapAtTargetGoal(this, 0.8f));
 		}
 
 		@Override
@@ -173,7 +206,11 @@
 			// through to normal handling.
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that really lands ends the talk, even if panic finds nowhere to run.
+			if (hurt)
+				stopListening();
+			return hurt;
 		}
 
 		@Override
@@ -197,6 +234,9 @@
 			// The parent is still called for its side effects, even though its return value is
 			// discarded.
 			super.func_184645_a(sourceentity, hand);
+			// The latest player to address her gets her attention, even if she was already
+			// listening to somebody else.
+			listenTo(sourceentity);
 			{
 				// The position is sampled at the moment of interaction and passed as separate
 				// doubles alongside the player and world.
@@ -217,9 +257,13 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// This hook can fire on many consecutive ticks while a player keeps touching the
-			// entity, so the procedure may run repeatedly.
+			// entity, so the procedure runs only for the touch that opens a meeting.
 			super.func_70100_b_(sourceentity);
-			{
+			if (startsMeeting(sourceentity)) {
+				// A touch may be an accident, so it never takes her away from a player she is
+				// already listening to.
+				if (getConversationPartner() == null)
+					listenTo(sourceentity);
 				// This local shadows the static field of the same name inside this block, so it
 				// refers to this instance and not to the type.
 				Entity entity = this;
@@ -246,6 +290,89 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		/**
+		 * Returns the player she should be facing, or null when nobody addressed her, the time has
+		 * run out, or the player has died, changed world or walked out of range.
+		 */
+		public PlayerEntity getConversationPartner() {
+			PlayerEntity player = this.listeningTo;
+			if (player == null || this.field_70173_aa >= this.listenUntil)
+				return null;
+			// Coordinates from another dimension could look close, so the world is compared before
+			// the distance.
+			if (!player.func_70089_S() || player.field_70170_p != this.field_70170_p)
+				return null;
+			if (this.func_70068_e(player) > LISTEN_RANGE * LISTEN_RANGE)
+				return null;
+			return player;
+		}
+
+		private void listenTo(PlayerEntity player) {
+			this.listeningTo = player;
+			this.listenUntil = this.field_70173_aa + LISTEN_TICKS;
+		}
+
+		private void stopListening() {
+			this.listeningTo = null;
+			this.listenUntil = 0;
+		}
+
+		/**
+		 * Records a touch and tells whether it opens a new meeting with this player. Unbroken
+		 * contact keeps renewing the record, so it counts as one meeting however long it lasts.
+		 */
+		private boolean startsMeeting(PlayerEntity player) {
+			int now = this.field_70173_aa;
+			this.lastTouch.values().removeIf(tick -> now - tick > MEETING_GAP_TICKS);
+			return this.lastTouch.put(player.func_110124_au(), now) == null;
+		}
+	}
+
+	/**
+	 * Keeps the woman standing and facing the player who addressed her, for as long as she has a
+	 * conversation partner.
+	 */
+	private static class ConversationGoal extends Goal {
+		private final CustomEntity woman;
+
+		public ConversationGoal(CustomEntity woman) {
+			// Only the reference is stored here, because goals are created before the entity's own
+			// fields are initialised.
+			this.woman = woman;
+			// Claiming both flags shuts out the strolling and random looking ranked below.
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return woman.getConversationPartner() != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return woman.getConversationPartner() != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			// Drops whatever path she was following, so that she stops at once.
+			woman.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// Asked for every time, since another player may have taken over the conversation.
+			PlayerEntity partner = woman.getConversationPartner();
+			if (partner != null)
+				woman.func_70671_ap().func_75651_a(partner, 30F, 30F);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Also reached when fleeing or panic takes over, so she does not resume afterwards.
+			woman.stopListening();
+		}
 	}
 
 	public static class ModelPeasantWoman2 extends EntityModel<Entity> {
